Recursive listing only ever returns plain files. The tree walk can already add the directories it passes through, but nothing public exposes that. So a caller who also wants the directories, for example to recreate the layout elsewhere or to report empty folders, has to walk the tree again by hand. listFiles should gain an option to return the directories it descends into alongside the files. There should also be a way to list only the directories below a starting point, chosen by a directory filter. Existing listFiles calls must behave exactly as they do now.

Today listFiles builds one combined filter and hands it to collectFiles with addDirectories hard-wired to false. collectFiles itself has supported the other mode all along. When addDirectories is true, each directory that passes the filter goes into the collection just before the walk descends into it, so a directory always comes ahead of its contents. No public method ever passes true, so that branch is dead weight. Anyone who needs the directories has to rebuild the same filter logic or walk the tree a second time.

The need is therefore not a missing algorithm. The walk, the ordering and the filtering all exist; what is missing is a way to ask for directories. I want to open that up in two shapes that rest on what is already there.

The first shape is an option on listFiles itself. I add a four-argument listFiles that takes a boolean includeDirectories. The existing three-argument form becomes a one-line delegation that passes false. Every current caller keeps its exact signature and its exact result, and the new flag maps directly onto collectFiles' addDirectories parameter.

The second shape is a directories-only listing. Here the caller has no use for a file filter at all, and passing a reject-everything file filter to listFiles would be an awkward way to get there. I add listDirectories(File, PathFilter). It builds and(DIRECTORY_FILTER, dirFilter), using TrueFilter.INSTANCE when dirFilter is null, and calls collectFiles with true. Plain files never pass that filter, so collectFiles never reaches its branch for non-directories, and only directories are collected. I always go through and(...) rather than handing DIRECTORY_FILTER straight to collectFiles. collectFiles casts its filter to FileFilter, and listFiles already shows that the result of and(...) survives that cast. For the bare directory filter I would only be assuming that it does.

While splitting listFiles, I move the filter composition into a private helper, listFilter, so the three-argument and four-argument paths cannot drift apart. Its second half is exactly what the unused private orWithDirectory already computes: or(pathfilter1, new NotFilter(DIRECTORY_FILTER)). So listFilter calls that helper instead of spelling the expression out again. The first half stays as the explicit or(pathfilter, DIRECTORY_FILTER).

defaultFilter looks like a shortcut for that first half, but I deliberately do not use it. It maps a null pathfilter to TrueFilter.INSTANCE, whereas today a null pathfilter makes toFilterList throw IllegalArgumentException with "The filter[0] is null". Switching would silently turn a failing call into one that lists everything, and that is a behaviour change nobody asked for. The comment saying pathfilter must not be null moves into listFilter with the code it describes.

I considered including the starting directory in the result when includeDirectories is true, as a "list everything under here, root included" call. I decided against it. collectFiles never adds its own argument, only the entries it lists, and the caller already holds that File. Keeping the root out makes the rule simple and the same for both new entry points: only directories found below the start are returned. The javadoc on both methods says so.

It is worth being exact about which directories show up with the flag on. A directory is added only if it passes the combined filter, which requires two things. The first half lets every directory through, and the second half requires pathfilter1 to accept it, or passes everything when pathfilter1 is null. The file filter pathfilter therefore has no say over directories, and that matches how it is treated for traversal today. The directories returned are exactly the ones the walk descends into, so the result is self-consistent: every returned file lies under a returned directory, or directly under the root.

Now an example. Take a root holding a.txt and a directory sub, which holds b.txt and c.log. Call it with a pathfilter that accepts names ending in .txt and a null pathfilter1.

Under the present lines, listFiles(root, txt, null) gives root/a.txt and root/sub/b.txt, in whatever order File.listFiles reports entries. The same call in the three-argument form still gives exactly those two after the change. listFiles(root, txt, null, true) gives root/a.txt, root/sub and root/sub/b.txt, with root/sub placed immediately before root/sub/b.txt. listDirectories(root, null) gives just root/sub. If pathfilter1 rejects sub, the four-argument call with true gives only root/a.txt, and listDirectories with that filter gives an empty collection, because sub is neither added nor entered.

Now the edge cases. If the start is a plain file or cannot be listed, File.listFiles returns null, collectFiles adds nothing, and both new methods return an empty collection, just as listFiles does today. A null pathfilter to either listFiles form still throws the same IllegalArgumentException. A null dirFilter to listDirectories means every directory, mirroring the meaning of a null pathfilter1. Symbolic links to directories are followed during listing exactly as before, so a link cycle is no better or worse than it is for today's listFiles. I leave that alone; it is a separate concern from exposing directories.

Beyond the two methods and the helper, the class header comment has to be updated. It currently says the class lists files recursively, and it should mention directories and the new listing. The comment inside listFiles about addDirectories being false is reworded to speak of includeDirectories, since that is now the value that flows through. collectFiles is untouched; its own comment already states that addDirectories controls whether directories are added, and that a directory is added before its contents.

Tests should pin down four things. First, the three-argument listFiles returns the same set as before on a small tree. Second, the four-argument form with true adds each descended directory and places it before its own entries, while never including the root. Third, a directory rejected by pathfilter1 is neither returned nor entered. Fourth, listDirectories returns no plain files, honours dirFilter, accepts null as "all directories", and returns an empty collection for a plain-file start. One more test should confirm that passing a null pathfilter still raises IllegalArgumentException with "The filter[0] is null", so the refactor into listFilter is seen to keep that contract.

@@ -1,6 +1,8 @@
 /*
- * Static file helpers that compose PathFilters, list files recursively and delete files and
- * directory trees. listFiles builds one combined filter and walks the tree through collectFiles.
+ * Static file helpers that compose PathFilters, list files and directories recursively and delete
+ * files and directory trees. listFiles builds one combined filter and walks the tree through
+ * collectFiles, optionally returning the accepted directories as well; listDirectories returns
+ * only directories.
  * forceDeleteDirectory and cleanDirectory recurse into each other, and symbolic-link detection
  * decides whether a directory is emptied before it is deleted. Instances only hold four lists,
  * which filtersIterable concatenates.
@@ -49,22 +51,29 @@
     return new AndFilter(toFilterList(apathfilter));
   }
 
+  /**
+   * Lists the files below file that pass pathfilter, descending only into the directories that
+   * pathfilter1 accepts (every directory when pathfilter1 is null). Directories themselves are not
+   * returned; use the four-argument form to include them.
+   */
   public static Collection listFiles(File file, PathFilter pathfilter, PathFilter pathfilter1)
   {
-    // Files must pass pathfilter, while directories always pass this half. The second half, below,
-    // passes every non-directory and only the directories pathfilter1 accepts, or everything when
-    // pathfilter1 is null. pathfilter must not be null, since toFilterList rejects null entries.
-    PathFilter pathfilter2 = or(new PathFilter[] {
-            pathfilter, DirectoryFilter.DIRECTORY_FILTER });
-
-    pathfilter1 = pathfilter1 == null? TrueFilter.INSTANCE: or(new PathFilter[] {
-            pathfilter1, new NotFilter(DirectoryFilter.DIRECTORY_FILTER) });
-    PathFilter filter = and(new PathFilter[] {
-            pathfilter2, pathfilter1 });
+    return listFiles(file, pathfilter, pathfilter1, false);
+  }
+
+  /**
+   * Same as the three-argument listFiles, but when includeDirectories is true every directory that
+   * is descended into is returned as well, placed before its own contents. The starting directory
+   * itself is never part of the result.
+   */
+  public static Collection listFiles(File file, PathFilter pathfilter, PathFilter pathfilter1,
+          boolean includeDirectories)
+  {
+    PathFilter filter = listFilter(pathfilter, pathfilter1);
     Collection  files = new LinkedList();
-    // With addDirectories false only files are returned, though accepted directories are still
+    // With includeDirectories false only files are returned, though accepted directories are still
     // descended into.
-    collectFiles(files, file, filter, false);
+    collectFiles(files, file, filter, includeDirectories);
     return files;
   }
 
@@ -141,6 +150,19 @@
     }
   }
 
+  private static PathFilter listFilter(PathFilter pathfilter, PathFilter pathfilter1)
+  {
+    // Files must pass pathfilter, while directories always pass this half. The second half, below,
+    // passes every non-directory and only the directories pathfilter1 accepts, or everything when
+    // pathfilter1 is null. pathfilter must not be null, since toFilterList rejects null entries.
+    PathFilter pathfilter2 = or(new PathFilter[] {
+            pathfilter, DirectoryFilter.DIRECTORY_FILTER });
+
+    PathFilter dirFilter = pathfilter1 == null? TrueFilter.INSTANCE: orWithDirectory(pathfilter1);
+    return and(new PathFilter[] {
+            pathfilter2, dirFilter });
+  }
+
   private static PathFilter orWithDirectory(PathFilter pathfilter)
   {
     // Accepts whatever pathfilter accepts plus every non-directory.
@@ -267,6 +289,22 @@
     }
 
     return isSymlink;
+  }
+
+  /**
+   * Lists every directory below file that dirFilter accepts, descending only into accepted
+   * directories; a null dirFilter accepts every directory. Each directory comes before the
+   * directories inside it, plain files are never returned and file itself is not part of the
+   * result. A file that is not a directory, or cannot be listed, gives an empty collection.
+   */
+  public static Collection listDirectories(File file, PathFilter dirFilter)
+  {
+    // Plain files fail DIRECTORY_FILTER, so collectFiles only ever meets directories here.
+    PathFilter filter = and(new PathFilter[] {
+            DirectoryFilter.DIRECTORY_FILTER, dirFilter == null? TrueFilter.INSTANCE: dirFilter });
+    Collection  directories = new LinkedList();
+    collectFiles(directories, file, filter, true);
+    return directories;
   }
 
    final Iterable filtersIterable(){
